When a member search fails, the add-member screen gives the user nowhere to go. A toast passes by, but the empty area keeps saying that the search is loading, and pressing Enter on the same text does nothing, because that text counts as already searched. The user has to change or clear the field to try again.

After a failed search, the empty area should give the reason, and tapping it or pressing Enter should repeat the same search. The back control should also be available there. Toasts, successful searches and invitations should work as they do now.

The trouble starts in findMember. It puts tip_is_loading into the empty view, takes the adapter off the list, hides the back control and sends the request. Only a successful answer undoes that state: the branch for code 200 installs a new adapter, changes the empty text to can_not_find_this_member and shows mTV_Back. The failure paths only raise a toast, so once the toast fades the screen still claims that a search is running.

The second half of the problem is the repeat check. findMember returns at once when mLastSearchContent equals the key, which is right while a request is running or has been answered. But the key is remembered whatever becomes of the request, so a key whose search failed is blocked just like one that succeeded. In the present lines only emptying the field resets it.

Take "ab" typed while the server cannot be reached. Today findMember("ab") shows the loading text and sets mLastSearchContent to "ab"; the null result then raises the tip_connect_server_failed toast and nothing else. Enter calls findMember("ab") again, the comparison is true, and the method returns. The user sees a loading message that will never resolve and a key that appears dead.

With the new lines the same null result also writes tip_connect_server_failed into the empty view and calls offerSearchRetry. That moves "ab" from mLastSearchContent to mFailedSearchKey, adds an icon below the text, makes the view clickable and shows mTV_Back. Enter now gets past the comparison because mLastSearchContent is null, and a tap on the text reaches findMember("ab") through onClick. Either way the loading text returns and a fresh request goes out.

I could instead drop the repeat check, but the comment on findMember explains what it is for: typing "ab" already searches, and the Enter that follows must not send the same request twice. That saving is worth keeping for searches that are running or answered. Only a failure should lift it, so I clear the remembered key at the point of failure and leave the condition itself as it stands.

Retrying automatically is another option, and I decide against it. Typing already sends a request for each new key, and a loop of repeats on a dead connection would add traffic and toasts that nobody asked for. A retry the user starts is predictable, and the empty view is already where the eye rests while waiting for results.

The order inside findMember matters more than it first appears. At present mLastSearchContent is assigned after the engine call. With no network, the engine probably delivers its answer before that call returns, which means onReceivedData would run with the previous key, and the late assignment would then block the new key again. I therefore remember the key before making the call. With "ab" offline, the failure finds "ab", moves it aside, and nothing afterwards puts it back.

The no-network path needs a condition of its own. A failCode of 1 is handled before the request codes are told apart, so it can also belong to an invitation request. Only code 119, the one findMember expects its answers under, should touch the empty view; an invitation that fails offline keeps just its toast. This relies on the engine passing the real request code along with that fail code, which is probably so but still worth checking.

An answer that arrives with a code other than 200 is a failed search as well. There I show getErrorMsg in the empty view, the same value the toast receives, since it is the most specific reason available. Repeating the search may well bring the same refusal, but that costs one request and the user decides. I pass the value straight to setText, just as it goes straight to the toast call.

The user also needs a cue that the text can be tapped. A new sentence would need a new string resource, so I use a rotate icon from the platform, which needs no translation. The layout may already give the empty view icons, so offerSearchRetry reads the current ones, replaces only the bottom slot, and clearSearchRetry puts all four back. The view is clickable only while a retry is on offer, so the loading text and the not-found text do not respond to taps.

Showing the back control after a failure also means its handler has to work there. Today it acts only if mMemberListAdapter is set, and that happens only on a successful search. If the very first search fails, the adapter is still null and the button would do nothing. The condition now also accepts a pending failed key, and clearList runs only if there is an adapter to clear. Emptying the field then restores the default state through onTextChanged, as it does after results.

The retry state must not outlast its search. findMember calls clearSearchRetry before it writes the loading text, so typing "abc" after a failed "ab" withdraws the old offer before the new request starts. The empty-field branch of onTextChanged does the same before bindView runs, so the default content comes back with its own icons and no tap action. offerSearchRetry does nothing when no key is remembered, which covers a second failure for the same request and a failure that arrives after the field has been emptied.

One small effect remains. If the network is down and some keyboard sends both a Done action and an Enter release for one press, the second may now search again and raise a second toast, where the remembered key used to swallow it. I accept that, because separating an accidental repeat from a deliberate one would need timing rules, and an extra toast is harmless. MemberFragment opens this screen with a plain intent, and nothing about that changes.

A test should type "ab", deliver a null result for code 119, and check that the empty view shows the connection message, is clickable and has the back control visible. A tap should then produce exactly one more request for "ab", and Enter should do the same in a separate case. Further cases worth having are Enter during a running search, which must still send nothing, a fail code of 1 for request 101, which must leave the empty view alone, and back after a failed first search, which must empty the field.

@@ -5,13 +5,15 @@
  * description naming the enterprise. Typing, the Done action and the Enter key all go through
  * findMember, which ignores a repeated key and cancels the previous request. Server answers come
  * back through onReceivedData, keyed by request code: 101 for invite info and 119 for a member
- * search.
+ * search. A search that fails leaves its reason in the empty area and does not count as a repeat:
+ * Enter or a tap on the reason sends it again, and the back control gives it up.
  */
 package com.velvovik.cloud.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,9 +64,18 @@
 	private FindMemberListAdapter mMemberListAdapter;
 	/**
 	 * The key of the latest search, used by findMember to skip a repeat. It is cleared when the
-	 * field is emptied, so the same key can be searched again after that.
+	 * field is emptied or the search fails, so the same key can be searched again after that.
 	 */
 	private String mLastSearchContent;
+	/**
+	 * The key of a search that failed and can be tried again, null at any other time.
+	 */
+	private String mFailedSearchKey;
+	/**
+	 * The empty view's own icons (left, top, right, bottom), kept while the retry icon is shown
+	 * and put back afterwards.
+	 */
+	private Drawable[] mEmptyViewIcons;
 	/**
 	 * Invite text and link are cached after the first successful fetch, so later invitations skip
 	 * the request.
@@ -94,8 +105,9 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// An empty field puts back the default list, stops any running search and forgets
-				// the last key.
+				// the last key, also one that failed.
 				if (arg0 != null && arg0.length() == 0) {
+					clearSearchRetry();
 					bindView();
 					if (mTask != null) {
 						mTask.cancel(true);
@@ -117,6 +129,10 @@
 		});
 		mLV_list.setOnItemClickListener(this);
 		mTv_EmptyView = (TextView) findViewById(R.id.empty);
+		// Setting a listener makes the view clickable; it should react only while a failed search
+		// can be tried again.
+		mTv_EmptyView.setOnClickListener(this);
+		mTv_EmptyView.setClickable(false);
 		mTV_Back = (TextView) findViewById(R.id.add_member_back);
 		mTV_Back.setOnClickListener(this);
 		mLV_list.setEmptyView(findViewById(R.id.empty_ll));
@@ -155,22 +171,62 @@
 
 	/**
 	 * Typing "ab" starts a search for "ab". Pressing Enter then calls findMember with "ab" again,
-	 * and that call returns at once, so one key sends only one request.
+	 * and that call returns at once, so one key sends only one request. If the search for "ab" has
+	 * failed, the same call sends it again.
 	 */
 	private void findMember(String key) {
 		if (mLastSearchContent != null && mLastSearchContent.equals(key)) {
 			return;
 		}
+		clearSearchRetry();
 		mTv_EmptyView.setText(R.string.tip_is_loading);
 		mLV_list.setAdapter(null);
 		mTV_Back.setVisibility(View.GONE);
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
+		// Remembered before the request starts, because a failure can be reported before the call
+		// below returns, and offerSearchRetry needs the key then.
+		mLastSearchContent = key;
 		// The activity is both the context and the listener, so the answer arrives in
 		// onReceivedData with code 119.
 		mTask = YKHttpEngine.getInstance().findMember(this, this, key, mOrgId);
-		mLastSearchContent = key;
+	}
+
+	/**
+	 * Lets the user repeat or leave a search that failed. The caller has already put the reason in
+	 * the empty view; this adds the retry icon below it, makes it react to a tap and shows the back
+	 * control. The key moves out of mLastSearchContent, so findMember does not take it for a
+	 * repeat.
+	 */
+	private void offerSearchRetry() {
+		// Without a key there is no search left to try again.
+		if (mLastSearchContent == null) {
+			return;
+		}
+		mFailedSearchKey = mLastSearchContent;
+		mLastSearchContent = null;
+		mEmptyViewIcons = mTv_EmptyView.getCompoundDrawables();
+		Drawable retryIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+		mTv_EmptyView.setCompoundDrawablesWithIntrinsicBounds(mEmptyViewIcons[0], mEmptyViewIcons[1],
+				mEmptyViewIcons[2], retryIcon);
+		mTv_EmptyView.setClickable(true);
+		mTV_Back.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes back what offerSearchRetry has set up. Does nothing when no failed search is waiting.
+	 */
+	private void clearSearchRetry() {
+		if (mFailedSearchKey == null) {
+			return;
+		}
+		mFailedSearchKey = null;
+		mTv_EmptyView.setCompoundDrawablesWithIntrinsicBounds(mEmptyViewIcons[0], mEmptyViewIcons[1],
+				mEmptyViewIcons[2], mEmptyViewIcons[3]);
+		mEmptyViewIcons = null;
+		mTv_EmptyView.setClickable(false);
+		mTV_Back.setVisibility(View.GONE);
 	}
 
 	private View.OnKeyListener mEnterKeyListener = new View.OnKeyListener() {
@@ -232,6 +288,11 @@
 		// point.
 		if(failCode == 1) {
 			UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
+			// Only a member search uses the empty view; a failed invitation keeps just the toast.
+			if (requestCode == 119) {
+				mTv_EmptyView.setText(R.string.tip_net_is_not_available);
+				offerSearchRetry();
+			}
 			return;
 		}
 		if (requestCode == 101) {
@@ -259,9 +320,13 @@
 					mTV_Back.setVisibility(View.VISIBLE);
 				} else {
 					UtilDialog.showNormalToast(data.getErrorMsg());
+					mTv_EmptyView.setText(data.getErrorMsg());
+					offerSearchRetry();
 				}
 			} else {
 				UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+				mTv_EmptyView.setText(R.string.tip_connect_server_failed);
+				offerSearchRetry();
 			}
 		}
 	}
@@ -293,10 +358,21 @@
 		case R.id.add_member_back:
 			// Clearing the field fires onTextChanged with empty text, which restores the default
 			// list and resets the search state.
-			if (mMemberListAdapter != null) {
+			// After a failed first search there is no adapter yet, but the field still has to be
+			// cleared.
+			if (mMemberListAdapter != null || mFailedSearchKey != null) {
 				mTV_Back.setVisibility(View.GONE);
-				mMemberListAdapter.clearList();
+				if (mMemberListAdapter != null) {
+					mMemberListAdapter.clearList();
+				}
 				mET_search.getText().clear();
+			}
+			break;
+
+		case R.id.empty:
+			// The empty view shows why the last search failed; a tap sends the same key again.
+			if (mFailedSearchKey != null) {
+				findMember(mFailedSearchKey);
 			}
 			break;
 
